The simulation component always contributes all three of its actions, define for activity, define for resource and run, to both the admin menu bar and the popup. Whoever sets up the handler cannot leave one out, for instance to let users define simulation data without offering to start a run. Make it possible to state, when the handler is created, which of these actions should not appear. An action left out must be missing from the menu bar and the popup alike, and the rest keep their order. Existing set-up code must keep compiling and still get all three.

Today the handler makes no choice at all. The menu-bar side ends in three unconditional `addGuiAction` calls on `guiAdminAccess`, and the popup side ends in three unconditional `addPopupAction` calls on `popupAccess`. The constructor takes only the component and stores it in `m_component`, so there is nowhere to express that an installation or a variant of the component wants fewer entries. The only way to drop the run action now is to change these calls in both methods and keep them in step by hand.

What I want is one decision, made when the handler is built, that both surfaces respect. I add a second constructor that takes the component and a collection of `AGuiActionType` values to hide. The values are kept in a final field, `m_hiddenActions`, and each add call is guarded by a check that its type is not in that set. Since both methods read the same field, the menu bar and the popup cannot disagree about which actions exist.

I identify the actions by `AGuiActionType` rather than inventing a small enum of my own. Each action is already built from one of those constants, so the caller names exactly what it wants gone, and I need no mapping between two vocabularies. The price is that a caller can pass a type that has nothing to do with simulation. Such a value simply never matches any of the three checks, and I say in the Javadoc that it has no effect.

I also considered listing the actions to show instead of those to hide. That would force the one-argument constructor to spell out all three types, and any action added later would have to be entered there as well or silently go missing. With a hidden set the natural default is empty, and an empty set means that everything is offered. Three boolean parameters would work too, but a call with three bare booleans is hard to read and easy to get in the wrong order.

The existing constructor stays with its signature and delegates with an empty set. The simulation component registers the handler by passing only itself, and that call still compiles and still gets every entry. Nobody sees a different menu until some set-up code uses the new constructor, so choosing what to hide, and when, remains a separate decision for the component.

Two inputs show the difference. With the one-argument constructor, the present lines call `addGuiAction` three times, for activity, resource and run, and the new lines do the same because no type is found in the empty set. Now take a set holding only `GOVERNANCE_DP_RUN_SIMULATION_DLG`. The present lines have no way to accept it and would add three entries regardless. The new lines add the activity and resource entries and skip the run entry, in the menu bar and in the popup alike, so each surface receives two.

I guard only the add calls and leave the creation of actions and the `updateState` calls as they are. A hidden popup action is therefore still built and still has its state updated from the client event before it is passed over. That is a little wasted work, but it is no more than happens now. It also keeps the sequence in which all states are updated first and the entries added afterwards. Folding each update into its guard would interleave updating and adding, and I see no reason to alter that order for a feature whose default should be indistinguishable from today.

A few edges deserve thought. Hiding all three types is legal and leaves both surfaces without simulation entries, which is what the caller asked for. The constructor copies the collection into its own `HashSet`, so changing the caller's collection afterwards cannot make an entry come and go between one popup and the next. Duplicates in the collection collapse for the same reason. A null collection fails immediately in the constructor when the copy is made, which is a better moment than the first time a user opens a popup.

Some comments have to follow. The description at the top says that three actions are registered and added to both surfaces, which stops being true once something is hidden, so it should speak of up to three and mention the hidden ones. The comment above the menu-bar calls says that all three go to the admin bar, and it needs the same correction. The comment above the popup calls describes the order, which still holds for whatever remains, so it only gains the remark about hidden actions.

A test should use recording stand-ins for `IGuiBarAccess` and `IPopupAccess` and pin down three things. The one-argument constructor yields three additions on each, in the order activity, resource, run. Hiding the run type yields two on each, with the first two in place. Clearing the passed collection after construction does not bring the run entry back. Hiding the middle type is worth a case of its own, because it shows that a gap does not disturb its neighbours. Whether the component can be created cheaply enough for such a test still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Registers three simulation actions, each built from an AGuiActionType constant and a handler
+ * Registers up to three simulation actions, each built from an AGuiActionType constant and a handler
  * wrapping the simulation component. They are added once to the admin menu-bar access and once to
- * the popup access. Each call builds new handler instances, so the menu bar and the popup never
+ * the popup access, except for the action types that were named as hidden on construction; those
+ * are added to neither. Each call builds new handler instances, so the menu bar and the popup never
  * share handler objects. Popup actions get an ID from ASimulationPopupMenuTestID and have their
  * state updated from the triggering client event before they are added. Menu-bar actions are
  * created with a null ID and get no state update.
  */
 package com.quadetro.aris.client.components.age.simulation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.common.IGuiBarAccess;
 import com.quadetro.aris.client.common.IPopupAccess;
@@ -32,11 +38,28 @@
 	private final ASimulationComponent m_component;
 	
 	/**
+	 * Action types that are left out of both the menu bar and the popup. Empty if all simulation
+	 * actions are offered.
+	 */
+	private final Set<AGuiActionType> m_hiddenActions;
+	
+	/**
 	 * Constructor for this gui access handler.
 	 * @param component The simulation component.
 	 */
 	public ASimulationGuiAccessHandler(final ASimulationComponent component) {
+		this(component, Collections.<AGuiActionType>emptySet());
+	}
+	
+	/**
+	 * Constructor for a gui access handler that leaves out some of the simulation actions.
+	 * @param component The simulation component.
+	 * @param hiddenActions The action types to add neither to the menu bar nor to the popup. Types
+	 *        that do not belong to a simulation action have no effect.
+	 */
+	public ASimulationGuiAccessHandler(final ASimulationComponent component, final Collection<AGuiActionType> hiddenActions) {
 		m_component = component;
+		m_hiddenActions = new HashSet<AGuiActionType>(hiddenActions);
 	}
 	
 	@Override
@@ -55,10 +78,16 @@
 		final AGuiAction aSimulationStartAction = AGuiActionType.GOVERNANCE_DP_RUN_SIMULATION_DLG.createMenuAction(
                 m_component.getSimulationBundle(), aSimulationStartHandler, null);
 		
-		// All three actions go to the admin bar access with a null first argument.
-		guiAdminAccess.addGuiAction(null, aDefineSimulationForActivityAction);
-		guiAdminAccess.addGuiAction(null, aDefineSimulationInputAction);
-		guiAdminAccess.addGuiAction(null, aSimulationStartAction);
+		// All actions that are not hidden go to the admin bar access with a null first argument.
+		if (!m_hiddenActions.contains(AGuiActionType.GOVERNANCE_DP_DEFINE_SIMULATION_FOR_ACTIVITY)) {
+			guiAdminAccess.addGuiAction(null, aDefineSimulationForActivityAction);
+		}
+		if (!m_hiddenActions.contains(AGuiActionType.GOVERNANCE_DP_DEFINE_SIMULATION_FOR_RESOURCE)) {
+			guiAdminAccess.addGuiAction(null, aDefineSimulationInputAction);
+		}
+		if (!m_hiddenActions.contains(AGuiActionType.GOVERNANCE_DP_RUN_SIMULATION_DLG)) {
+			guiAdminAccess.addGuiAction(null, aSimulationStartAction);
+		}
 	}
 
 	@Override
@@ -85,10 +114,17 @@
         aDefineSimulationInputAction.updateState(clientEvent);
         aStartSimulationAction.updateState(clientEvent);
         
-        // Added in the same order as in the menu bar: activity, resource, then run.
-        popupAccess.addPopupAction(null, aDefineSimulationForActivityAction);
-		popupAccess.addPopupAction(null, aDefineSimulationInputAction);
-		popupAccess.addPopupAction(null, aStartSimulationAction);
+		// Added in the same order as in the menu bar: activity, resource, then run. Hidden actions
+		// are skipped here as well.
+		if (!m_hiddenActions.contains(AGuiActionType.GOVERNANCE_DP_DEFINE_SIMULATION_FOR_ACTIVITY)) {
+			popupAccess.addPopupAction(null, aDefineSimulationForActivityAction);
+		}
+		if (!m_hiddenActions.contains(AGuiActionType.GOVERNANCE_DP_DEFINE_SIMULATION_FOR_RESOURCE)) {
+			popupAccess.addPopupAction(null, aDefineSimulationInputAction);
+		}
+		if (!m_hiddenActions.contains(AGuiActionType.GOVERNANCE_DP_RUN_SIMULATION_DLG)) {
+			popupAccess.addPopupAction(null, aStartSimulationAction);
+		}
 	}
 
 }
